When an animation is given a custom frame order that does not fit its frames, or when frameIndex points past the order, the failure surfaces much later as a bare array index exception while drawing. Nothing says which index, which order entry or how many frames exist. Bad orders should be reported when they are set, and the drawing failure should explain itself, without changing how valid animations behave.

Today setFrameOrder just switches customOrder on and stores the array. Its own comment says frameIndex must already be below frameOrder.length, but nothing checks this, and nothing checks that each entry of the order is a valid index into frames. The mismatch only shows up in currentFrame, which reads frameOrder[frameIndex] and then frames[index] with no checks. On a small device the resulting ArrayIndexOutOfBoundsException often has little or no message. By then the call that caused it is far away, usually in whatever code built the order. SpriteSpawner, for example, sets the order { 3, 2, 1, 2, 3 } on a template. That is only valid if the template holds at least four images.

I want two kinds of diagnostics. At setFrameOrder I report each entry outside 0..frames.length-1 and a frameIndex that is too large for the new order. I do this with System.out.println, which CLDC provides. I still store the array, so valid and invalid orders are both accepted exactly as before. A caller may fix frameIndex with setFrame right afterwards, so rejecting or throwing here would change behaviour. A printed warning is the right strength. In currentFrame I check both lookups before they happen. On failure I throw the same ArrayIndexOutOfBoundsException the array access would have thrown, but its message names frameIndex, the order entry that was used and the lengths involved. Callers that catch that exception type see no difference. Only the text improves.

I considered clamping or wrapping bad indices in currentFrame instead. That would hide errors in the frame data and change what gets drawn, and this task is about making the existing failure readable. A null order passed to setFrameOrder today succeeds and fails only later, when currentFrame, nextFrame or setFrame reads it. So I skip the entry scan when the array is null and let the later NullPointerException stay where it was. The comment in setFrameOrder gets a sentence explaining why problems are reported there.

Here is an example. Suppose a template held only three images, and the order { 3, 2, 1, 2, 3 } is set while frameIndex is 0. Today nothing happens at setFrameOrder. The first currentFrame call then throws ArrayIndexOutOfBoundsException from frames[3], with whatever message the VM supplies. With the change, setFrameOrder prints "FrameAnimation: frameOrder[0] = 3 outside frames of length 3" and the same line for frameOrder[4]. The draw then throws with "FrameAnimation: frame 3 (frameOrder[0]) outside frames of length 3". With four or more images there is no output and the result is frames[3], as today.

A test should pin down four things. A valid order prints nothing and returns the same images as before. An out-of-range entry still causes ArrayIndexOutOfBoundsException from currentFrame, now with the descriptive message. A frameIndex left beyond a shorter order is reported at setFrameOrder and fails the same way in currentFrame. setFrameOrder(null) does not throw by itself.

@@ -208,15 +208,34 @@
 
     public final Image currentFrame() {
     	int index = 0;
-    	if(customOrder)
+    	if(customOrder) {
+    		if(frameIndex < 0 || frameIndex >= frameOrder.length)
+    			throw new ArrayIndexOutOfBoundsException("FrameAnimation: frameIndex " + frameIndex
+    					+ " outside frameOrder of length " + frameOrder.length);
     		index = frameOrder[frameIndex];
+    	}
     	else
     		index = frameIndex;
+    	if(index < 0 || index >= frames.length)
+    		throw new ArrayIndexOutOfBoundsException("FrameAnimation: frame " + index
+    				+ (customOrder ? " (frameOrder[" + frameIndex + "])" : "")
+    				+ " outside frames of length " + frames.length);
         return frames[index];
     }
     
     public final void setFrameOrder(int[] frameOrder) {
-		// frameIndex is kept as is, so it must already be below frameOrder.length.
+		// frameIndex is kept as is, so it must already be below frameOrder.length. Problems are
+		// reported here, since currentFrame would otherwise fail only later, while drawing.
+		if (frameOrder != null) {
+			for (int i = 0; i < frameOrder.length; i++) {
+				if (frameOrder[i] < 0 || frameOrder[i] >= frames.length)
+					System.out.println("FrameAnimation: frameOrder[" + i + "] = " + frameOrder[i]
+							+ " outside frames of length " + frames.length);
+			}
+			if (frameIndex >= frameOrder.length)
+				System.out.println("FrameAnimation: frameIndex " + frameIndex
+						+ " outside frameOrder of length " + frameOrder.length);
+		}
 		this.customOrder = true;
     	this.frameOrder = frameOrder;
 	}
